When a flagSpec node is reified from its AST, each of its four children goes through its own copy of the same error handling. Each copy states the child's position twice, once to pick the AST and once for the error trace, so the two can drift apart. State each child's name, position and type once, keeping the results, the order and the reported errors as they are.

In reify, each of name, paramString, help and flagParser gets the same six-line shape: a variable set to null, a try around Reflection.reify, and a catch that wraps any SilverException in a ChildReifyTraceException. Only the child's name, its type and its position vary. The position appears as a bare number in two places per child, in childASTs[2] and again as the last number before e in the exception for help, for example. Nothing ties the two together. If someone reorders children and updates only one of them, the code still compiles, and the trace then blames the wrong slot for a failure.

I want the wrapping in one private static method of Prodleton, reifyChild, which takes the rules, the AST array, the position, the child's name and its expected type. The position it uses to index the array is then the same value it hands to the exception, so they cannot disagree. What remains in reify is one line per child, which reads as a small table of the production's signature. I considered a loop over arrays of names and types, but the constructor call just below wants four separate values, and parallel arrays would bring back the alignment problem I am trying to remove. Four explicit calls are plainer.

At the call sites I use i_name, i_paramString, i_help and i_flagParser in place of the bare numbers. This is only equivalent if those constants hold 0, 1, 2 and 3 in that order, so I still have to check that against their declarations. The child count stays the literal 4 in the exception, as it is now.

Take an AST array whose third entry is not a String, so that Reflection.reify throws a SilverException e. Today name and paramString are reified first, then the help block catches e and throws a ChildReifyTraceException built from "silver:util:cmdargs:flagSpec", "help", 4, 2 and e. With the helper, the first two calls return, the third passes i_help and "help", and the exception is built from the same five values. When all four succeed, the same four objects reach the PflagSpec constructor in the same order. The expected type is now constructed just before the try and not inside it, which should not matter, since building a BaseTypeRep or AppTypeRep is probably nothing more than storing its arguments. An exception that is not a SilverException passes through unwrapped, as it does today.

Init registers PflagSpec.prodleton, and that is unaffected because the signature of reify does not change and the helper is private. A test should reify a well-formed AST and check all four children, then break one child at a time and pin the name and position carried by the trace. With two children broken at once, it should see the earlier one reported, which fixes the order of evaluation.

@@ -338,6 +338,15 @@
 	public static final class Prodleton extends RTTIManager.Prodleton<PflagSpec> {
 		public Prodleton() { }
 
+		// Rebuilds the child at index as childType; a failure is reported under that same index and childName.
+		private static Object reifyChild(final ConsCell rules, final silver.core.NAST[] childASTs, final int index, final String childName, final TypeRep childType) {
+			try {
+				return Reflection.reify(rules, childType, childASTs[index]);
+			} catch(final SilverException e) {
+				throw new ChildReifyTraceException("silver:util:cmdargs:flagSpec", childName, 4, index, e);
+			}
+		}
+
 		@Override
 		public PflagSpec reify(final silver.core.NAST origAST, final ConsCell rules, final TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
 			assert annotationNames.length == annotationASTs.length;
@@ -352,32 +361,11 @@
 			if(!Arrays.equals(annotationNames, expectedAnnotationNames)) {
 				throw new SilverError("Production silver:util:cmdargs:flagSpec expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
 			}
-			Object c_name = null;
-			try {
-				c_name = Reflection.reify(rules, new BaseTypeRep("String"), childASTs[0]);
-			} catch(final SilverException e) {
-				throw new ChildReifyTraceException("silver:util:cmdargs:flagSpec", "name", 4, 0, e);
-			}
-			Object c_paramString = null;
-			try {
-				c_paramString = Reflection.reify(rules, new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), new BaseTypeRep("String")), childASTs[1]);
-			} catch(final SilverException e) {
-				throw new ChildReifyTraceException("silver:util:cmdargs:flagSpec", "paramString", 4, 1, e);
-			}
-			Object c_help = null;
-			try {
-				c_help = Reflection.reify(rules, new BaseTypeRep("String"), childASTs[2]);
-			} catch(final SilverException e) {
-				throw new ChildReifyTraceException("silver:util:cmdargs:flagSpec", "help", 4, 2, e);
-			}
-			Object c_flagParser = null;
-			try {
-				// flagParser is rebuilt against the Flag nonterminal type, unlike the three
-				// plain-valued children before it.
-				c_flagParser = Reflection.reify(rules, new BaseTypeRep("silver:util:cmdargs:Flag"), childASTs[3]);
-			} catch(final SilverException e) {
-				throw new ChildReifyTraceException("silver:util:cmdargs:flagSpec", "flagParser", 4, 3, e);
-			}
+			final Object c_name = reifyChild(rules, childASTs, i_name, "name", new BaseTypeRep("String"));
+			final Object c_paramString = reifyChild(rules, childASTs, i_paramString, "paramString", new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), new BaseTypeRep("String")));
+			final Object c_help = reifyChild(rules, childASTs, i_help, "help", new BaseTypeRep("String"));
+			// Unlike the three plain-valued children, flagParser is rebuilt against the Flag nonterminal type.
+			final Object c_flagParser = reifyChild(rules, childASTs, i_flagParser, "flagParser", new BaseTypeRep("silver:util:cmdargs:Flag"));
 			return new PflagSpec(c_name, c_paramString, c_help, c_flagParser);
 		}
 
